The spinning lights behind the opened treasure keep animating even when nobody can see them. They start spinning as soon as the view is built, before it is attached. They keep turning while the view or one of its parents is GONE or INVISIBLE, and while the window is in the background. When they stop and start again, both lights snap back to their starting angle instead of carrying on.

The lights should spin only while the view is actually on screen. When they come back, they should continue from the angle where they stopped. This saves frame work on the victory screen and removes the visible jump.

Today initViews builds two endless ObjectAnimators, rotationSmall from 0 to 360 and rotationBig from 360 to 0. Each has a 10000 ms duration, and initViews starts both right away, inside the constructor. At that point the view is not attached to anything, so the animators already drive frames for a view that may never appear. onAttachedToWindow starts whichever animator is not started, and onDetachedFromWindow cancels both. Nothing reacts to visibility. If the view is set to GONE, if an ancestor hides it, or if the activity goes to the background while the window stays attached, both animators keep running indefinitely.

The restart path has a second problem. cancel() leaves each ImageView at whatever rotation it had reached. start() on an ObjectAnimator built with explicit values then jumps back to the first value. Take a detach 2500 ms into a cycle: the small light sits at 90° and the big one at 270°. On reattach, start() puts them back to 0° and 360°, which is a visible snap on a decorative element that is meant to look continuous.

I want one place that decides whether the lights should be spinning. Every lifecycle callback should route through it. The condition is that isShown() is true and getWindowVisibility() is VISIBLE. isShown() already covers the view's own visibility, every ancestor's visibility, and whether the view hangs off a window root. That makes a separate attachment check unnecessary. The hooks are onAttachedToWindow, onVisibilityChanged (fired for changes on this view or any ancestor, via changedView) and onWindowVisibilityChanged. onDetachedFromWindow stops the spin directly, before the superclass call as it does today. The constructor no longer starts anything. The first start now happens on attach, when the view can actually be seen. That needs an import of android.view.View for the onVisibilityChanged signature.

For stopping I considered ObjectAnimator.pause() and resume(). They keep the angle for free, but they only exist from API 19, and I would rather not raise the floor for a decorative effect. Instead I record how far into the period the animators were when stopped and seek back to it after starting. Both setCurrentPlayTime and getCurrentPlayTime are old Animator API. Since the two animators are created together, share one duration and are always started and stopped together, one stored play time is enough for both. Because rotationBig runs the same period in reverse, the same offset gives it the mirrored angle automatically.

getCurrentPlayTime on a repeating animator probably reports total elapsed time rather than time within the current repeat, so I reduce it modulo the duration. To keep that modulo honest, the 10000 ms literal becomes a single constant used by both setDuration calls and by the stop logic. Take a view hidden 23000 ms after it started: the stored offset is 23000 % 10000 = 3000. On resume the small light starts at 108° and the big light at 252°, where they were, instead of 0° and 360°.

There is an ordering hazard. onVisibilityChanged and onWindowVisibilityChanged are framework callbacks that can plausibly fire during super(...) in the constructor, for example when the layout sets android:visibility. That happens before initViews has created the animators. The decision method therefore returns early while the animators are still null. This is not a general null guard. It exists only because these callbacks may arrive before the fields are assigned.

Starting and stopping must also be idempotent. onAttachedToWindow is usually followed by onWindowVisibilityChanged(VISIBLE), and a parent may toggle visibility several times in a row. The start helper returns if rotationSmall is already started. The stop helper returns if it is not started. Without the stop check, a second hide would overwrite the saved offset with the 0 that a cancelled animator reports, and the lights would snap after all. The old code checked each animator separately on attach. Because they now only ever move as a pair, checking rotationSmall covers both.

Some things stay as they are. The interpolator, the repeat count, the direction of each light, and the onLayout pivot at the bottom center of bigLight are unchanged. The public constructors and the class's public surface are unchanged, so code that inflates this view from XML keeps working. The class header comment describes initViews as starting the animators and attach as restarting them, so it has to be rewritten to describe the visibility-driven behaviour and the resume-from-angle behaviour. The inline comment in onAttachedToWindow about the first attach leaving running animators alone also becomes false and goes away with the old body.

A test, probably a Robolectric-style view test, should pin down several things. Constructing the view without attaching it leaves both animators unstarted. Attaching it to a visible window starts both. setVisibility(GONE) on the view or on its parent stops both, and VISIBLE starts them again. Calling the hide path twice keeps the first saved offset. After seeking to an offset such as 2500 ms and hiding, a resume puts smallLight at 90° and bigLight at 270° rather than 0° and 360°. Detaching still leaves both animators cancelled.

One edge deserves checking on a device. If the view is hidden before the first animation frame has been processed, getCurrentPlayTime probably reports 0 or the last seek position. Either way the resume lands on a valid angle, so the worst case is starting from the beginning, which is exactly what happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened-treasure graphic with two light images spinning in opposite directions at the
- * same speed. initViews inflates the layout, builds both animators and starts them. Attaching
- * restarts any animator that is not running, detaching cancels both, and each layout pass moves
- * the big light's pivot to its bottom center.
+ * same speed. initViews inflates the layout and builds both animators without starting them.
+ * The lights spin only while the view is attached, shown and in a visible window; whenever that
+ * stops being true they are stopped, and when it becomes true again they resume from the angle
+ * they had reached. Each layout pass moves the big light's pivot to its bottom center.
  */
 package com.evvitra.game.klondike.ui.victory.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +30,17 @@
      */
     private ObjectAnimator rotationSmall;
     private ObjectAnimator rotationBig;
+
+    /**
+     * Time in milliseconds for one full turn of either light.
+     */
+    private static final long SPIN_DURATION = 10000;
+
+    /**
+     * Position within the spin period at which the lights were last stopped, so they resume from
+     * the same angle instead of snapping back to the start.
+     */
+    private long pausedPlayTime;
 
     public SS_OpenedTreasureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,36 +61,70 @@
         rotationSmall = ObjectAnimator.ofFloat(smallLight,"rotation",0,360);
         rotationSmall.setRepeatCount(ObjectAnimator.INFINITE);
         rotationSmall.setInterpolator(interpolator);
-        rotationSmall.setDuration(10000);
+        rotationSmall.setDuration(SPIN_DURATION);
 
         // Runs from 360 down to 0, so the big light turns against the small one over the same
         // 10000 ms period.
         rotationBig = ObjectAnimator.ofFloat(bigLight,"rotation",360,0);
         rotationBig.setRepeatCount(ObjectAnimator.INFINITE);
         rotationBig.setInterpolator(interpolator);
-        rotationBig.setDuration(10000);
+        rotationBig.setDuration(SPIN_DURATION);
 
-        rotationSmall.start();
-        rotationBig.start();
-
+        // Not started here: updateSpinning starts them once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cancelled the animators, isStarted is false, so reattaching restarts
-        // them. On the first attach, initViews has already started them and they are left running.
-        if (!rotationSmall.isStarted()) rotationSmall.start();
-        if (!rotationBig.isStarted()) rotationBig.start();
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before the superclass call stops the endless animators while the view is off
-        // the window.
+        // Stopping before the superclass call keeps the endless animators from running while the
+        // view is off the window.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // Visibility callbacks may arrive from the superclass constructor before initViews has
+        // built the animators.
+        if (rotationSmall == null || rotationBig == null) return;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // Both animators are always started and stopped together, so one check covers the pair.
+        if (rotationSmall.isStarted()) return;
+        rotationSmall.start();
+        rotationBig.start();
+        rotationSmall.setCurrentPlayTime(pausedPlayTime);
+        rotationBig.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    private void stopSpinning() {
+        // Skipping when already stopped keeps a second hide from overwriting the saved position.
+        if (!rotationSmall.isStarted()) return;
+        pausedPlayTime = rotationSmall.getCurrentPlayTime() % SPIN_DURATION;
         rotationSmall.cancel();
         rotationBig.cancel();
-        super.onDetachedFromWindow();
     }
 
     @Override
